Switching between the login page and the user info page in the user center always happens abruptly, even when the user logs in or out while the screen is open. Only the first page shown on opening should appear without an animation. Later login-state changes should animate the switch.

Today bindUser always passes false as the animation argument to showFragment, in both its logged-in and logged-out branches. bindUser is reached from two places: onViewCreated, when the view first appears, and the userListener's onGetUserNotify, whenever UserManager reports a user change. So when someone logs in from the login page, the info page replaces it with only the TRANSIT_FRAGMENT_OPEN transition. applyTransition is never applied. showFragment already accepts an animation flag for exactly this purpose, but nothing in the fragment ever sets it to true.

The cleanest fix is to let the caller of bindUser decide, since only the caller knows whether this is the initial bind or a later state change. I give bindUser a boolean animation parameter and pass it straight to both showFragment calls. onViewCreated passes false, and the listener passes true. I considered always animating inside bindUser. That would also animate the very first page as the user center opens, which would look odd because the host fragment is probably already sliding in through MainFragment's own animated showFragment. A field that remembers whether the first bind has happened would also work, but it adds state that has to be reset around onDestroyView. An explicit parameter avoids that.

There are a few edge cases. showFragment still does nothing when the target fragment isAdded. A repeated notification for the same login state therefore neither replaces nor animates anything, so the page does not flicker on routine user refreshes. The guard on isActive is also unchanged. bindUser is private, so no outside code depends on its signature. The public showFragment keeps its shape, so MainFragment's call and the tests that look up the shown UserCenterFragment are unaffected. A test should check that the first bind uses no applied transition, and that a notification which flips the login state commits a replace with the transition applied.

Take two examples. When the view is first created with a logged-out user, both the present code and the new code call showFragment(loginFragment, false). When the user then logs in while the login page is showing, the present code calls showFragment(userInfoFragment, false). The new code calls showFragment(userInfoFragment, true), so applyTransition(transaction) runs before the replace.

@@ -57,7 +57,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UserManager.getInstance().addUserStateListener(userListener);
-        bindUser(UserManager.getInstance().getUser());
+        // The first page appears without animation; only later login-state changes animate.
+        bindUser(UserManager.getInstance().getUser(), false);
     }
 
     @Override
@@ -89,11 +90,13 @@
     private UserManager.EmptyUserStateListener userListener = new UserManager.EmptyUserStateListener() {
         @Override
         public void onGetUserNotify(User user) {
-            bindUser(user);
+            // A notification means the login state may have changed while the page is visible,
+            // so the swap between the login and info pages is animated.
+            bindUser(user, true);
         }
     };
 
-    private void bindUser(User user) {
+    private void bindUser(User user, boolean animation) {
         if (UserManager.getInstance().isLoggedIn()) {
             Bundle args = new Bundle();
             // When logged in, the user id is passed along with the param_ui_is_slide_back and
@@ -108,9 +111,9 @@
             } else {
                 userInfoFragment.getArguments().putAll(args);
             }
-            showFragment(userInfoFragment, false);
+            showFragment(userInfoFragment, animation);
         } else {
-            showFragment(loginFragment, false);
+            showFragment(loginFragment, animation);
         }
     }
 
